A NIHII number can be reduced to its 8-digit base form, but there is no way to go in the other direction. A caller who knows the professional and a three-digit specialisation code has to glue strings together and parse the result again. Asking whether a number carries one particular code also means unpacking an optional by hand.

Please let callers obtain the long number for a given specialisation code, replacing any code already there, and ask whether a number has a given code. Anything other than three digits should be rejected clearly. Existing results and ordering must not change.

The type knows two shapes of the same identifier. The header comment puts it plainly: the first 8 digits are the base number and digits 9 to 11 are the specialisation code. What I notice is that the traffic between those shapes runs one way only. asBaseNihii drops the code and hands back a fresh NihiiNumber, but nothing takes a base number and a code and hands back the long one.

The constructor is package-private, so code in other packages cannot fill that gap itself. The remaining route is NihiiNumberType, which wraps its result in an Optional. A caller holding a perfectly good NihiiNumber would therefore concatenate text, parse it again and then deal with an empty result that should never occur. That is awkward, and it spreads knowledge of the 8-plus-3 layout to places that should not need it.

Reading the code has a smaller version of the same problem. getSpecialisationCode returns an Optional of String, so asking whether a number is for code 901 means filtering or unwrapping at each call site. It is also easy to compare against something that could never match, such as a code of two digits, and get a quiet no. I want both questions answered by the class that owns the layout.

For the first need I settle on a method that sits beside asBaseNihii and mirrors it, named withSpecialisationCode. It takes the base digits, appends the code and calls the same constructor asBaseNihii already calls. The present comment there explains why skipping NihiiNumberType.of is acceptable: the first 8 digits are the part the check digits cover. Those digits are carried over untouched, so the same argument holds for the longer value.

The alternative would be to send the concatenated string through NihiiNumberType.of and unwrap the Optional. I decide against it because the only new information is the code, and an empty Optional says nothing about what is wrong with it. Checking the code where it comes in gives a precise message. What I cannot settle from here is whether NihiiNumberType applies some rule to the last three digits beyond their number; probably it does not, but that still has to be checked before relying on both routes accepting exactly the same values.

The check itself matters more than it looks. The substring calls assume the length is already right, and getSpecialisationCode treats any length other than 8 as 11. If a two-digit code slipped through, the object would hold 10 characters and substring(8, 11) would fail later, far from the mistake. A four-digit code would be worse, because the same substring would silently cut it to three. So the code must be exactly three characters, each from 0 to 9, and I use a full match on a precompiled Pattern so that neither a trailing newline nor digits of another script get in.

For failures I stay with Validate, which compareTo already uses for its argument. A null code ends in a NullPointerException through Validate.notNull, and a malformed one in an IllegalArgumentException whose message repeats the rejected text. I put both checks in one private method, because the query should apply the same rule. Answering false for "90" would hide a caller's error, whereas a well-formed code that the number does not carry is an honest false. I do not check the code against any list of real specialisations; the class holds no such list and the Javadoc should say so.

Some values make this concrete. Starting from 12345678, the present class offers no call that leads to 12345678901. With the new method, withSpecialisationCode("901") gives a number whose value is 12345678901, and its getSpecialisationCode then yields 901. Starting from 12345678901 and asking for "999" gives 12345678999, because the base digits are taken first and the old code is left behind. The receiver itself keeps its value in both cases, since a separate instance is returned.

The query behaves accordingly. On 12345678901, hasSpecialisationCode("901") is true and hasSpecialisationCode("999") is false. On 12345678 any well-formed code gives false, because the Optional is empty and the filter has nothing to test. Today the same answers require the caller to write that filter on the returned Optional.

Ordering deserves an explicit word. compareTo looks only at base numbers once the types agree, so a number and the long form derived from it compare as 0. Callers who build long numbers this way and put several in a sorted set would keep only one per professional. That follows from the present rule and I do not want to alter it: EAgreementUtils, for one, also matches professionals on getBaseNihii alone. I would rather state the consequence in the comment next to the comparison, where someone about to rely on it will read it.

The descriptive comments need to keep up too. The header says the length is checked by NihiiNumberType.of before the constructor runs, and that would no longer be the whole story once another method builds long values. It should mention that this method checks its own code. The class Javadoc currently says only that the number identifies a health care professional; describing the short and long forms there, and the two methods that move between them, makes the pair easy to find.

A test should pin down the short and the long receiver, including that the receiver's value is unchanged afterwards, and that asBaseNihii on the result leads back to the same 8 digits. It should cover rejection of null, an empty string, "90", "9012" and "90a" by both methods, and a code with a leading zero such as "003", which has to stay text and survive intact. One assertion that 12345678 and its derived 12345678901 compare as 0 guards the ordering. Existing callers are unaffected, because the methods they use keep their signatures and their results.

@@ -2,20 +2,32 @@
  * Holds an 8- or 11-digit NIHII, where the first 8 digits form the base number and digits 9 to 11
  * the specialisation code. Every accessor branches on the value length, and the substring calls
  * assume that length was already checked, as NihiiNumberType.of does before calling the
- * package-private constructor. Comparison and getBaseIdentifier both work on the base part only,
- * so the specialisation code never affects ordering.
+ * package-private constructor. withSpecialisationCode calls that constructor as well and checks the
+ * 3 digits of its code itself, so the value it builds always has 11 digits. Comparison and
+ * getBaseIdentifier both work on the base part only, so the specialisation code never affects
+ * ordering.
  */
 package be.seldetor.commons.core.domain.identifier;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * NIHII number is an identifier for health care professional.
+ * <p>
+ * The short form of 8 digits identifies the professional, the long form of 11 digits adds a
+ * specialisation code. {@link #asBaseNihii()} leads from the long form to the short one,
+ * {@link #withSpecialisationCode(String)} leads from either form to a long one.
  */
 public final class NihiiNumber extends AbstractIdentifier<NihiiNumber> {
+
+    /**
+     * Exactly 3 digits, which bring the 8 base digits to the 11 digits of a long NIHII.
+     */
+    private static final Pattern SPECIALISATION_CODE_PATTERN = Pattern.compile("[0-9]{3}");
 
     NihiiNumber(final String value) {
         super(Type.NIHII, value);
@@ -58,6 +70,21 @@
         return Optional.of(getValue().substring(8, 11));
     }
 
+    /**
+     * Answers the question: does this nihii carry the given specialisation code ?.
+     * A short NIHII carries no code, so the answer is then always false.
+     *
+     * @param specialisationCode the 3 digits of the specialisation code
+     * @return boolean
+     * @throws NullPointerException when the code is null
+     * @throws IllegalArgumentException when the code does not consist of exactly 3 digits
+     */
+    public boolean hasSpecialisationCode(final String specialisationCode) {
+        // A malformed code can never match, so it is reported instead of answered with false.
+        checkSpecialisationCode(specialisationCode);
+        return getSpecialisationCode().filter(specialisationCode::equals).isPresent();
+    }
+
     @Override
     public NihiiNumber getBaseIdentifier() {
         return asBaseNihii();
@@ -70,6 +97,23 @@
         // The new instance does not go through NihiiNumberType.of; the first 8 digits are the part
         // its check digits cover.
         return new NihiiNumber(getBaseNihii());
+    }
+
+    /**
+     * Returns the long NIHII of the same professional with the given specialisation code.
+     * A specialisation code that is already present is replaced; this number itself does not change.
+     * Only the form of the code is checked, not whether such a specialisation exists.
+     *
+     * @param specialisationCode the 3 digits of the specialisation code
+     * @return {@link NihiiNumber} of 11 digits
+     * @throws NullPointerException when the code is null
+     * @throws IllegalArgumentException when the code does not consist of exactly 3 digits
+     */
+    public NihiiNumber withSpecialisationCode(final String specialisationCode) {
+        checkSpecialisationCode(specialisationCode);
+        // For example, both 12345678 and 12345678999 become 12345678901 for code 901. The base
+        // digits are carried over as they are, so their check digits remain right.
+        return new NihiiNumber(getBaseNihii() + specialisationCode);
     }
 
     /**
@@ -90,6 +134,8 @@
         if (result == 0) {
             NihiiNumber otherNihii = other.getIdentifierAs(Type.NIHII);
             // Only base numbers are compared, so 12345678 and 12345678901 compare as 0 here.
+            // The same goes for any number and the result of its withSpecialisationCode: a sorted
+            // set keeps only one of them.
             return this.getBaseNihii().compareTo(otherNihii.getBaseNihii());
         } else {
             return result;
@@ -113,4 +159,15 @@
         final String appendage = unformattedNihii.substring(8);
         return formattedBaseNihii + "-" + appendage;
     }
+
+    /**
+     * Rejects anything that cannot be the digits 9 to 11 of a long NIHII.
+     *
+     * @param specialisationCode the code to check
+     */
+    private static void checkSpecialisationCode(final String specialisationCode) {
+        Validate.notNull(specialisationCode);
+        Validate.isTrue(SPECIALISATION_CODE_PATTERN.matcher(specialisationCode).matches(),
+                "A specialisation code must consist of exactly 3 digits, but was: %s", specialisationCode);
+    }
 }
